measureClockSkew says only which way the clock moved, never by how much, so its output cannot tell a one-millisecond step from a large jump. After the existing direction message it should also print the signed skew in milliseconds, with message and figure always based on the same reading.

The method takes a first reading into base, then compares it with later readings and prints one of three fixed messages. The name promises a measurement, but the size of the movement is never computed. A clock that drops from 1000 to 999 and one that drops from 1000 to 400 both print "Time travelling, woo hoo!" and nothing else.

Printing a difference next to the present tests would not be enough, because the less-than test and the equality test each call System.currentTimeMillis() themselves. A third call for the figure could contradict the message. The two tests can already disagree with each other: with readings 1000, 1000 and 999, the first test is false, the equality test is false too, and the method claims time is moving forward although the last reading is behind base. So I take one later reading, keep its difference from base in a local skew, and let both tests and the new output use that value.

With readings 1000 and 999, skew is -1, so the travelling message is followed by "Clock skew: -1 ms". With 1000 and 1000, the method prints that time stood still and then a skew of 0 ms. There is one visible side effect: a tick that today falls between the two tests, as in 1000, 1000, 1001, prints the forward message, whereas now the method stops at the second reading and reports standing still. That is the honest answer for the figure it prints. I keep the sign, since a negative value is the interesting case, and I leave the three message texts and their order as they are.

The figure goes on its own line after the message, so anything matching the existing texts still finds them. The Javadoc describes separate readings per test and has to change, and the opening comment, which says clock methods print only the direction, needs to mention this method's extra output. compareClockStates keeps its direction-only behaviour, as its name asks for nothing more. A test cannot fix the system clock here, but it can capture the output and check that there are two lines and that the sign of the figure matches the message.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate. The remaining
  * methods are independent helpers that share no fields with it or with each other. Static methods
  * print Hello, and clock methods compare an initial System.currentTimeMillis reading with later
- * ones and print which way time moved. Failure methods throw a RuntimeException wrapping a checked
- * Exception, Date getters return the present moment, and loop methods count a local index to ten.
+ * ones and print which way time moved; measureClockSkew also prints by how many milliseconds.
+ * Failure methods throw a RuntimeException wrapping a checked Exception, Date getters return the
+ * present moment, and loop methods count a local index to ten.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -57,19 +58,21 @@
     }
 
     /**
-     * base is the first reading, and the less-than test and the equality test each take their own
-     * reading. Readings of 1000 and then 999 make the first test true and print the travelling
-     * message without reaching the equality test.
+     * skew is a single later reading minus base, and both tests use it, so the message and the
+     * printed figure always agree. Readings of 1000 and then 999 print the travelling message
+     * followed by a skew of -1 ms.
      */
     public void measureClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long skew = System.currentTimeMillis() - base;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock skew: " + skew + " ms");
     }
 
     public void compareClockStates() {
